The lucky-draw screen gives no feedback when its requests fail. If the detail request fails, the screen stays blank or stale without a word, even after the reload that follows the code dialog or a UniacidBean event. If the invite-share data never arrives, every invite or share button on the screen does nothing when tapped, with no message and no way to recover short of leaving the page. The user should be told when the detail cannot be loaded. Tapping a share button before the share data is available should explain why nothing opened and try the share data again.

Both requests this screen makes on view creation have empty onError handlers. In loadDetail, the handler sits under a comment that says errors are ignored, so nothing is shown and nothing is retried. That is literally what happens. The first load, the reload after the lucky-code dialog closes and the reload from onEvent all fail silently. The screen keeps whatever panel and texts it had, which on the first load means the bare layout. In loadInviteShare, a failure leaves shareBean null for the whole life of the view, because nothing ever calls loadInviteShare again.

The null shareBean is where the awkwardness shows. There are three share entry points: the tv_invite button in the lucky-code dialog, tv_invite on the waiting panel, and tv_share in the all-codes dialog. Each one only wraps showShareDialog in `if (shareBean != null)`. The guard is right, because showShareDialog, shareContent and the poster dialog all dereference shareBean. But the else case is empty, so a tap looks like a broken button.

For the detail failure I want to surface the server message the same way showLuckCodeDialog's onError already does, with ToastUtils.showShort(msg). The msg could be null or empty, so I fall back to a fixed Chinese message asking the user to try again later. I check `msg == null || msg.isEmpty()` directly rather than pulling in another utility import. The rest of the handler stays as it is. The panel is not cleared and no automatic retry starts, because a retry loop on a failing endpoint would spam requests. LoginRedirectObserver probably handles login redirects before onError is reached, so this toast should cover the remaining failures.

For the share buttons, I could toast in loadInviteShare's onError, but that fires on screen open. Combined with a detail failure, the user would get two toasts before touching anything, and about a feature they may not even want. It is better to react at the moment the user asks to share. So I add one private helper that opens the share sheet when shareBean is present. Otherwise it toasts that the share information is still loading and calls loadInviteShare again. The three call sites then use this helper instead of repeating the null check. loadInviteShare's own onError stays empty: the retry is driven by the user's tap, and a repeated failure simply produces the same toast on the next tap.

Some edge cases. Repeated taps while a retry is in flight send more than one getInviteShare request. That is harmless, since each success just assigns shareBean, and each request is bound to the lifecycle provider like the existing ones. In the lucky-code dialog the dialog still dismisses after the tap either way, so its comment stays correct. The dismissal still triggers loadDetail, which now reports its own failure if that reload fails too. The comment on the waiting panel's all-codes dialog says its share button is "guarded by the same null check". I reword it to say the button goes through the same share path, which now also retries. The shareBean field comment still holds, since the helper does the check.

As an example, suppose getInviteShare failed when the view was created. Today a tap on the waiting panel's tv_invite runs the guard, sees null and does nothing, every time. With the new code the first tap shows the loading toast and sends a new getInviteShare request. If that succeeds, the next tap opens the bottom sheet with the WeChat, moments, poster and link choices. For a detail failure with an empty msg, nothing appears today. Afterwards the fallback text appears. A non-empty msg is shown unchanged.

Nothing outside this class changes. The bound fields and the no-argument construction the activity uses stay as they are, and no public member is renamed. The success paths of both requests are untouched, so the panel choice and all the view filling behave exactly as before.

A test should pin down three things. The detail onError shows the server message when one is given and the fallback when msg is null or empty. Each of the three share buttons, with shareBean null, shows the loading toast and issues one getInviteShare request rather than opening a dialog. With shareBean set, the same buttons open the share sheet as before.

@@ -226,9 +226,15 @@
 
                     }
 
-                    // Errors are ignored, so nothing is shown and nothing is retried.
+                    // A failure is reported with the server's message, or a fallback text when
+                    // there is none. The screen keeps what it had and nothing is retried.
                     @Override
                     public void onError(int code, String msg) {
+                        if (msg == null || msg.isEmpty()) {
+                            ToastUtils.showShort("活动详情加载失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
@@ -447,9 +453,7 @@
                             public void onClick(View v) {
                                 // Sharing opens only once the share data has loaded. The dialog
                                 // closes either way.
-                                if (shareBean != null) {
-                                    showShareDialog();
-                                }
+                                openShareDialogOrRetry();
                                 dialog.dismiss();
                             }
                         });
@@ -511,13 +515,11 @@
         waitView.findViewById(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareBean != null) {
-                    showShareDialog();
-                }
+                openShareDialogOrRetry();
             }
         });
         // Opens a 295dp-wide dialog that lists all of the user's codes with LuckyCodeAdapter. It
-        // also has its own share button, guarded by the same null check.
+        // also has its own share button, which goes through the same share path.
         waitView.findViewById(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -535,9 +537,7 @@
                 dialog.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (shareBean != null) {
-                            showShareDialog();
-                        }
+                        openShareDialogOrRetry();
                     }
                 });
             }
@@ -677,6 +677,19 @@
         loadDetail();
     }
 
+    /**
+     * Opens the share sheet when the share data has loaded. Otherwise tells the user it is not
+     * ready yet and requests it again, so a failed first load can recover on the next tap.
+     */
+    private void openShareDialogOrRetry() {
+        if (shareBean != null) {
+            showShareDialog();
+        } else {
+            ToastUtils.showShort("分享信息加载中，请稍后重试");
+            loadInviteShare();
+        }
+    }
+
     private void showShareDialog() {
         // A bottom sheet with four choices: link share to WEIXIN, link share to WEIXIN_CIRCLE,
         // poster image, and copy link. Each choice closes the sheet after acting.
